Indexing messages carry a start and a finish time, but anyone who wants to know how long an indexing run took has to subtract the two themselves. They also have to remember that an unset time is 0 and that a finish earlier than the start is stored unchecked. The message should expose the elapsed indexing time directly, and report clearly when that time cannot be known.

The message holds the start and finish of an indexing action as two independent epoch-millisecond longs, mStartTime and mFinishTime. The setters store whatever they are given. The comment in setFinishTime says so: a finish earlier than the start is kept as is. A time that is never set stays 0. The admin side fills both times from the indexing job when it builds a message. So a listener that wants the duration of a run must compute finishTime minus startTime itself and guard against those two cases. Every such listener would repeat the same guard, and an unguarded subtraction gives silently wrong numbers.

I want a read-only duration on the message itself, so the rule lives in one place beside the data it depends on. I am adding a getter, getDuration, with no field and no setter. It is derived from the two existing times, so it can never disagree with them. I am not changing the setters to reject or reorder times. The existing comment documents that they store values as given, and callers copy times from jobs that may still be running. I am also not adding the duration to toStringProperties. Its javadoc and comments promise exactly five tab-separated columns, and anything that reads that text would shift.

I need a value for "unknown". Throwing would punish listeners that receive messages for unfinished jobs, which is a normal case. Returning 0 would look like an instantly finished run. So I return a named constant, DURATION_UNKNOWN, set to -1L. A real duration can never be negative once the finish is at or after the start, so -1 cannot be mistaken for one. Making it a public static final lets callers compare against the name rather than a magic number. A static constant adds nothing to the serialized state of the message.

The unknown cases are these. The start time is 0 or negative, meaning unset. The finish time is 0 or negative, meaning unset, probably because the job has not ended. Or the finish time is less than the start time. Equal times are allowed and give 0. Some examples: start 1000 and finish 4500 now force callers to compute 3500 by hand, and getDuration returns 3500. Start 5000 with finish 4000 would give a naive caller -1000; getDuration returns DURATION_UNKNOWN. Start 5000 with finish 0, a run still in progress, would naively give -5000; it now yields DURATION_UNKNOWN as well.

Nothing else in the class has to change. The setters, getters and toStringProperties keep their behaviour, and the admin code that fills the message compiles and works as before. A test should pin down:
- the ordinary difference;
- equal times giving 0;
- an unset start, an unset finish and a reversed pair each giving DURATION_UNKNOWN.

@@ -18,6 +18,12 @@
    * The version string has no runtime role in this class; toStringProperties does not read it.
    */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/events/IndexingMessage.java#1 $$Change: 1179550 $";
+
+  /**
+   * Value returned by getDuration when the elapsed indexing time cannot be
+   * determined, because a time is unset or the finish precedes the start.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
 
   /**
    * Holds the finish time of the indexing action.
@@ -89,6 +95,21 @@
    */
   public void setStartTime(long pStartTime) {
     mStartTime = pStartTime;
+  }
+
+
+  /**
+   * Returns the elapsed time of the indexing action in milliseconds.
+   *
+   * @return the finish time minus the start time, or DURATION_UNKNOWN if
+   *   either time has not been set or the finish time is earlier than the
+   *   start time
+   */
+  public long getDuration() {
+    if (mStartTime <= 0 || mFinishTime <= 0 || mFinishTime < mStartTime) {
+      return DURATION_UNKNOWN;
+    }
+    return mFinishTime - mStartTime;
   }
 
 
